The theme gallery gives no sign of which theme is chosen. Tapping a cell hands the theme to the gallery screen, but every cell keeps looking the same, so the user cannot tell which theme is active or whether the tap registered. The screen also has no way to mark the theme that is already in use when the gallery opens. The gallery should mark exactly one chosen cell, move the mark when another cell is tapped, let the screen set or read the chosen theme, and keep the mark correct when cells are recycled.

Today each cell is bound from the theme at its position. The cell gets its thumbnail, its localized name and a download button, and the whole item view gets a click listener that calls `fragment.selectTheme(theme)`. The adapter keeps no record of that click. Every bind treats every cell the same way, so nothing in the list shows which theme was picked. Because the adapter never asks to rebind after a tap, even a visual cue added elsewhere would not follow the selection across recycled views.

The fix has to live in the adapter. Only the adapter knows positions and can ask the RecyclerView to rebind. I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and I apply it during binding. I track an index and not a `Theme` reference because binding is position-driven. Comparing `position == selectedPosition` costs nothing and does not depend on how `Theme` implements equality.

In the click handler I read `holder.getAdapterPosition()` and do not rely on the `position` captured at bind time, because that value goes stale once items move. If the holder is already detached, the adapter position is `NO_POSITION`. In that case I skip the selection update, but I still call `fragment.selectTheme(theme)` exactly as today, so the screen keeps receiving the same calls with the same argument.

The visual mark has two parts. First, `itemView.setActivated(selected)` lets a state-list background in the item layout highlight the cell. Whether the layout already has a `state_activated` drawable still has to be checked, and probably it does not yet. Second, so the mark shows without depending on the layout, the name is drawn bold when selected and normal otherwise through `setTypeface(null, ...)`. That needs an import of `android.graphics.Typeface`. Both values are set on every bind, never only on the selected one, so a recycled holder that was bold does not carry the style over to another theme.

I did consider calling `notifyDataSetChanged()` after a tap. I rejected it: it rebinds every cell, reloads every thumbnail through Picasso, and resets each download progress bar to gone, which could hide a download that is still running in another cell. A private `updateSelection(int)` instead notifies only the previously selected index and the new one. It maps any negative index to `NO_POSITION` and returns early if nothing changes.

The screen also needs a way in and out. `setSelectedTheme(Theme)` looks the theme up with `themes.indexOf` and routes the result through the same helper, so the theme in use can be marked when the gallery opens. A theme that is not in the list gives -1, which clears the mark. `getSelectedTheme()` returns the theme at the stored index, or null when nothing is selected. It also returns null when the index is past the end of the list, so a list that shrinks underneath the adapter cannot throw there. The constructor stays as it is, so `new ThemesAdapter(this, themes, delegate)` compiles and behaves as before, starting with no selection. I also update the class comment, which describes what a tap does.

Here is an example with four themes and no selection. Tapping the cell at position 1 today calls `selectTheme` and changes nothing on screen. With the new code, `selectedPosition` moves from -1 to 1, only item 1 is notified, and on rebind it is activated with a bold name. Tapping position 3 next notifies items 1 and 3: item 1 goes back to normal weight and not activated, and item 3 becomes marked. Tapping position 3 again still calls `selectTheme` but leaves the selection untouched and triggers no rebind. Calling `setSelectedTheme` with a theme absent from the list clears the mark on item 3.

A test should check three things. After a click, `getSelectedTheme()` returns the tapped theme and `selectTheme` was still called once with it. Binding any other position yields a normal typeface and `isActivated() == false`. `setSelectedTheme` with an unknown theme makes `getSelectedTheme()` return null.

@@ -1,5 +1,6 @@
 package app.core.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,15 @@
 
 /**
  * The gallery's cells: a theme's thumbnail and name, and a download button for a theme that is not
- * downloaded yet. A tap on a cell selects its theme.
+ * downloaded yet. A tap on a cell selects its theme; the selected cell is marked as activated and its
+ * name is shown in bold, so the gallery shows which theme is chosen.
  */
 public class ThemesAdapter extends RecyclerView.Adapter<ThemesAdapter.ThemeHolder> {
 
     private final ThemesGalleryFragment fragment;
     private final List<Theme> themes;
     private final Delegate delegate;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemesAdapter(ThemesGalleryFragment fragment, List<Theme> themes, Delegate delegate) {
         this.fragment = fragment;
@@ -42,9 +45,18 @@
     @Override
     public void onBindViewHolder(ThemeHolder holder, int position) {
         Theme theme = themes.get(position);
+        boolean selected = position == selectedPosition;
         delegate.getPicasso().load(theme.getUrlThumbnail()).into(holder.thumbnail);
         holder.name.setText(theme.getLocalizedName(fragment.getContext()));
-        holder.itemView.setOnClickListener(view -> fragment.selectTheme(theme));
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                updateSelection(adapterPosition);
+            }
+            fragment.selectTheme(theme);
+        });
         holder.download.setVisibility(theme.isDownloaded() ? View.GONE : View.VISIBLE);
         holder.download.setOnClickListener(view -> fragment.downloadTheme(theme, holder.progress));
         holder.progress.setVisibility(View.GONE);
@@ -53,6 +65,39 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Marks the given theme as the selected one, e.g. to show the current theme when the gallery opens.
+     * A theme that is not in the list clears the selection.
+     */
+    public void setSelectedTheme(Theme theme) {
+        updateSelection(themes.indexOf(theme));
+    }
+
+    /**
+     * Returns the selected theme, or null if no theme is selected.
+     */
+    public Theme getSelectedTheme() {
+        if (selectedPosition < 0 || selectedPosition >= themes.size()) {
+            return null;
+        }
+        return themes.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int next = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     static class ThemeHolder extends RecyclerView.ViewHolder {
